The safe zone list can get out of step with the server. Loading dialogs from overlapping requests overwrite one another, so one of them can stay on screen for good. A failed toggle closes its dialog and then reloads with no dialog at all. A 204 reply, which means the server holds no fences, leaves any old rows listed. It also never offers the add-zone guide, even to a user who has no zones yet. Every load should close the dialog it belongs to. An empty result should clear the list, show the add button and offer the guide.

Today there is one `progressDialog` field shared by `loadZoneList` and `toggleFence`. Each call that opens a dialog overwrites the field. Every response handler dismisses whatever the field holds at the moment it runs, not the dialog it opened. The field's own comment says this openly: whichever dialog was stored last is the one dismissed. `loadZoneList` also takes a boolean, `reloadedAdapter`. When it is true the method opens nothing and relies on the field still pointing at the dialog `toggleFence` opened.

Here is a concrete way this goes wrong. `onResume` posts `loadZoneList(false)` after 400 ms, which opens dialog A and sends the fence request. Suppose the user leaves and comes back before that request answers. A second resume posts another `loadZoneList(false)`, which opens dialog B and stores it over A. Both responses then call `progressDialog.dismiss()`, and both hit B. Nothing ever dismisses A. The same happens if a toggle opens its dialog while a resume-triggered load is still in flight.

The non-OK toggle branch has a smaller oddity. It dismisses the dialog, then calls `loadZoneList(true)`. The reload runs with no visible indicator, and its response dismisses an already-dismissed dialog.

The list handling has its own gap. In `onResponse`, only a 200 reply touches the adapter. The 204 branch is empty, and the comment above it says 204 and error codes leave the current adapter untouched. A 204 most likely means the account has no fences at all. So a first-time user gets a 204, and the whole block that offers the add-zone guide sits inside the 200 branch. That user never sees the guide.

A second case involves staying on the screen. Say the list showed a zone, so the add button was set to `GONE`, and a toggle's reload then comes back 204. The old row stays listed and the button stays hidden. Even on a 200 with an empty result, the 200 path only ever sets the button to `GONE` and never back to `VISIBLE`. The button stays hidden if the list goes from non-empty to empty within the same view.

I want each request to own its dialog. `loadZoneList` will take a `DialogFragment` instead of the boolean. Passing null means "open your own dialog". Passing a dialog means "dismiss this one when you are done". Inside the method, that becomes a final local named `progressDialog`. `toggleFence` will do the same with its own final local.

Because the callbacks already write `progressDialog.dismiss()`, they resolve to these locals once the field is gone. The dismiss lines themselves need no change. The field and its comment go away.

I considered keeping the field and adding a counter of outstanding loads, so the dialog is dismissed only when the count reaches zero. That still leaves two dialogs opened and only one reference to close them. It also adds state that every path would have to keep balanced. Capturing the dialog per request is simpler and cannot leak: every dialog that is opened has exactly one owner.

For the non-OK toggle reply, I will stop dismissing the dialog early. Instead I hand it to the reload, the same way the OK path already does. The user then sees the indicator until the list that shows the server's kept status is back, and the double dismiss disappears.

The null-body branch and `onFailure` in `toggleFence` still dismiss at once and do not reload. They now dismiss the toggle's own dialog instead of whatever the field held. `onResume` calls `loadZoneList(null)`, so it still opens a loading dialog each time, as its comment says.

For the list, I pull everything after parsing into a method that receives this device's `FenceModel`, or null when there is none. It clears the old adapter and its rows as the 200 branch does today. It builds a new `SafeZoneAdapter` from the entry if there is one, and attaches the adapter. It then sets the add button to `GONE` for a non-empty list and to `VISIBLE` otherwise. In the empty case it also offers the add-zone guide until the guide's click marks it shown.

The 200 branch then only parses the body and picks the last entry whose `getDeviceId()` equals `device.getPkId()`, so "last match wins" is kept. The 204 branch calls the same method with null. Error codes still go to `ResponseErrorHandler.handleError` and leave the list alone.

When no entry matches, the adapter is still left as the previous, now empty instance, or null. I deliberately do not null it out. The guide stream in `onCreateView` anchors on `adapter.getParentLayout()`, and I do not want to change its behaviour for the no-match case beyond what is needed.

With the new code, the two examples come out like this. First, two quick resumes: load one opens dialog A and load two opens dialog B. Response one dismisses A and response two dismisses B, leaving no dialog on screen. Second, a fresh account: the reply is 204, so the list is emptied (there was nothing to clear), the button is `VISIBLE`, and the add guide appears if it has not been clicked before. Under the present lines, the first example leaves A on screen forever. The second shows the button with no guide.

A 204 arriving after a toggle, while one zone was listed, now clears that row and brings the button back instead of leaving both stale.

Exceptions keep their current route. The new method runs inside the existing try in `onResponse`, so a failure in building the adapter or showing the guide is still caught and printed. `progressDialog.dismiss()` after the branches is still skipped in that case, as before.

The file's header comment also claims both paths share `progressDialog`, so it has to say that each request dismisses only its own dialog. The comments on `addButton`, on the 200/204 handling and on the toggle's dialog must describe the new behaviour.

A test should pin down several things. A 204 leaves no rows, a visible add button and the guide offered. A 200 without this device's entry behaves the same way. Two loads started back to back leave no loading dialog once both have answered. A non-OK toggle reply keeps one dialog up until the reload answers.

@@ -4,7 +4,8 @@
  * parses the JSON and builds a SafeZoneAdapter from the entry whose device id matches the device
  * passed in the arguments. FenceEvents from the EventBus either toggle a fence through
  * toggleFence, which then reloads, or open the editor. An RxBus stream shows a chain of guide
- * dialogs. The loading and toggling paths share progressDialog and adapter.
+ * dialogs. The loading and toggling paths share adapter, but every request dismisses only the
+ * loading dialog it opened or was handed, and an empty result clears the list.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -61,14 +62,10 @@
 public class ListOfSafeZoneFragment extends Fragment {
 
     /**
-     * Anchor for the add-zone guide; hidden once a load yields a non-empty list.
+     * Anchor for the add-zone guide; hidden while the loaded list is non-empty and shown again
+     * whenever a load leaves it empty.
      */
     private FloatingActionButton addButton;
-    /**
-     * Shared by loadZoneList and toggleFence; each assignment replaces the previous reference, and
-     * whichever dialog was stored last is the one dismissed.
-     */
-    private DialogFragment progressDialog;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -92,20 +89,21 @@
     private Disposable guideSubscription;
 
     /**
-     * reloadedAdapter is true when toggleFence already opened a loading dialog; no second dialog
-     * is shown, and this load's response dismisses the existing one.
-     */
-    private void loadZoneList(final boolean reloadedAdapter) {
-        if (!reloadedAdapter)
-            progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+     * existingDialog is the loading dialog toggleFence already opened, or null to open a new one.
+     * Either way this load's response dismisses exactly that dialog, so another load or toggle
+     * running at the same time cannot leave a dialog on screen.
+     */
+    private void loadZoneList(final DialogFragment existingDialog) {
+        final DialogFragment progressDialog = existingDialog != null ? existingDialog
+                : DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
 
         fenceCall = ApiClient.getInstance(). getDeviceFences();
         fenceCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Only 200 carries a list to parse; 204 and error codes leave the current
-                    // adapter untouched.
+                    // Only 200 carries a list to parse; 204 means there is nothing to show, and
+                    // error codes leave the current adapter untouched.
                     if (response.code() == 200) {
                         Gson gson = new Gson();
 
@@ -115,44 +113,19 @@
                         // The body is a JSON array of fence groups, one per device, each holding
                         // that device's fence list.
                         List<FenceModel> fenceModels = gson.fromJson(response.body(), listType);
-                        // The old adapter is emptied before it may be replaced, so no stale rows
-                        // remain while the new list is attached.
-                        if (adapter != null) {
-                            adapter.clear();
-                            recyclerView.removeAllViews();
-                        }
                         // The last matching entry wins. Example: entries for device ids 3 and 7
-                        // with a device pkId of 7 build the adapter from the second entry. If none
-                        // matches, the adapter stays as the previous, now empty, instance or null.
+                        // with a device pkId of 7 show the second entry. If none matches, the
+                        // device has no zones and the list is emptied.
+                        FenceModel match = null;
                         for (FenceModel fenceModel : fenceModels) {
                             if (fenceModel.getDeviceId() == device.getPkId()) {
-                                adapter = new SafeZoneAdapter(fenceModel.getFence(), getActivity());
+                                match = fenceModel;
                             }
                         }
-                        recyclerView.setAdapter(adapter);
-
-                        // A non-empty list hides the add button; otherwise the add guide is
-                        // offered until it has been shown once.
-                        if (adapter != null && adapter.getItemCount() != 0) addButton.setVisibility(View.GONE);
-                        else {
-                            if (!AppSettings.isAddSafeZoneGuideShown(getActivity())) {
-                                GuideDialog.show(getActivity(), addButton, getActivity().getResources().getString(R.string.guide_add_safezone_title),
-                                        getActivity().getResources().getString(R.string.guide_add_safezone_description),
-
-                                        new GuideDialog.GuideClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The flag is set only on click, so dismissing the
-                                                // guide another way lets it appear again on the next
-                                                // empty load.
-                                                AppSettings.setAddSafeZoneGuideShown(getActivity(), true);
-                                            }
-                                        }, new GuideDialog.GuideDismissListener() {
-                                        }
-                                );
-                            }
-                        }
+                        showZones(match);
                     } else if (response.code() == 204) {
+                        // The server holds no fences at all, so this device has none either.
+                        showZones(null);
                     } else {
                         // A 204 falls through with nothing to do; every other non-200 code is
                         // passed to the shared error handler.
@@ -178,6 +151,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one load's result on screen. fenceModel is this device's entry, or null when the server
+     * holds none for it; the old rows are cleared either way, so nothing stale stays listed.
+     */
+    private void showZones(FenceModel fenceModel) {
+        // The old adapter is emptied before it may be replaced, so no stale rows remain while the
+        // new list is attached.
+        if (adapter != null) {
+            adapter.clear();
+            recyclerView.removeAllViews();
+        }
+        // Without an entry the adapter stays as the previous, now empty, instance or null.
+        if (fenceModel != null)
+            adapter = new SafeZoneAdapter(fenceModel.getFence(), getActivity());
+        recyclerView.setAdapter(adapter);
+
+        // A non-empty list hides the add button; an empty one shows it again and offers the add
+        // guide until it has been shown once.
+        if (adapter != null && adapter.getItemCount() != 0) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            if (!AppSettings.isAddSafeZoneGuideShown(getActivity())) {
+                GuideDialog.show(getActivity(), addButton, getActivity().getResources().getString(R.string.guide_add_safezone_title),
+                        getActivity().getResources().getString(R.string.guide_add_safezone_description),
+
+                        new GuideDialog.GuideClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The flag is set only on click, so dismissing the guide another
+                                // way lets it appear again on the next empty load.
+                                AppSettings.setAddSafeZoneGuideShown(getActivity(), true);
+                            }
+                        }, new GuideDialog.GuideDismissListener() {
+                        }
+                );
+            }
+        }
     }
 
     /**
@@ -323,9 +336,10 @@
      */
     private void toggleFence(final Integer status, final Integer fenceId) {
 
-        // After an "OK" reply this dialog is dismissed by the reload that loadZoneList(true)
-        // starts; after any other reply or a failure it is dismissed at once.
-        progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+        // This dialog belongs to this toggle alone. After a reply with a body it is handed to the
+        // reload, whose response dismisses it; after a null body or a failure it is dismissed at
+        // once.
+        final DialogFragment progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
 
         // Sends the new status for one fence; the list is refreshed afterwards rather than patched
         // locally.
@@ -343,16 +357,16 @@
                                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.specified_safe_zone_has_been_disabled));
                             else
                                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.specified_safe_zone_activated));
-                            // Passing true reuses the dialog opened above, so the reload's
-                            // response closes it.
-                            loadZoneList(true);
+                            // Passing the dialog opened above lets the reload's response close
+                            // it.
+                            loadZoneList(progressDialog);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), ErrorMessages.describeError("", getActivity()));
-                        progressDialog.dismiss();
-                        loadZoneList(true);
+                        // The dialog stays up through the reload, which dismisses it.
+                        loadZoneList(progressDialog);
                     }
                 } else {
                     // A null body covers unsuccessful HTTP responses, whose content Retrofit does
@@ -412,7 +426,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadZoneList(false);
+                loadZoneList(null);
             }
         }, 400);
         super.onResume();
